The navigation code tables only work one way: given an enum constant, you get its code. Nothing turns a code back into the constant it stands for. So code that holds a stored or passed-along code has to scan a table by hand, and it can easily scan the wrong one. Two enums have two tables with different numberings, so that mistake is easy to make and gives a wrong answer without failing.

Wanted: a supported way to get the constant for a code from each table. An unknown code, or 0, should give no constant. The class documentation should describe this.

Today the class holds seven public int arrays, one slot per enum constant, filled once in the static block. A lookup is always table[constant.ordinal()], so the class only answers the question "which code does this constant carry in this table". The header comment already warns that a code must be read back against the table that produced it. Yet nothing in the class reads a code back at all. Anyone holding a code, for example one passed between screens or kept across a navigation step, has to write their own loop over the right array and index into the right values() array.

That hand-written loop is where mistakes creep in. NotificationEventType has notificationEventTypeOrdinals and notificationEventTypeAltOrdinals, which agree on codes 1 to 6 and disagree on 7 to 10. DrawerItem.DrawerRowType has drawerRowTypeOrdinals with twelve codes and drawerRowTypeAltOrdinals with only four. Code 7 means TASK_CREATED in the first notification table and TASK_COMPLETED in the alternate one. Code 2 means ROBOT in the main drawer table and LOGOUT in the alternate one. A caller who scans the wrong array gets a valid-looking constant back, and nothing reports the mistake.

What I want is one reverse lookup per table, each named after the table it reads. The pairing of table and enum then lives in this class and not at every call site. That gives drawerRowTypeForCode and drawerRowTypeForAltCode, screenForCode, notificationEventTypeForCode and notificationEventTypeForAltCode, taskAssignmentChangeForCode and taskUserTypeForCode. Each one passes its own array, the matching enum's values() and the code to a single private generic helper. The helper walks the table and returns the constant at the first index whose slot equals the code.

I keep one helper and do not write seven loops, because every table has the same shape: an int array sized from values().length, indexed by ordinal. The bound type E extends Enum<E> needs no import. Each values() array has exactly the length its table was created with, so indexing constants[i] inside a loop over table.length cannot run out of bounds. I also considered building inverse arrays in the static block. That would duplicate state next to public arrays that callers can still write to, and the two could drift apart. Scanning the live array is simpler, and with one slot per enum constant the cost is negligible.

Code 0 needs a deliberate answer. In every table it is the value of each constant the static block leaves unset. In screenOrdinals, for example, every Screen other than the five listed reads 0. A scan for 0 would return whichever unset constant has the lowest ordinal, which is arbitrary. So the helper returns null for any code at or below 0. This also covers negative values, which no table ever holds. For a positive code that no slot carries, such as 13 against drawerRowTypeOrdinals or 5 against drawerRowTypeAltOrdinals, the scan finds nothing and also returns null. Within each table the positive codes are distinct, so a positive hit is unambiguous.

Some examples. Today, reading code 7 back as a NotificationEventType means writing a loop by hand. With the new methods, notificationEventTypeForCode(7) gives TASK_CREATED and notificationEventTypeForAltCode(7) gives TASK_COMPLETED. Each matches the slot the static block wrote in that table. Likewise drawerRowTypeForCode(2) gives ROBOT, drawerRowTypeForAltCode(2) gives LOGOUT, and drawerRowTypeForAltCode(0) gives null even though DASHBOARD reads 0 there. taskAssignmentChangeForCode(1) gives ASSIGNED_TO_YOU, and taskAssignmentChangeForCode(0) gives null rather than some unassigned constant.

Nothing existing changes behaviour. The seven public arrays keep their names, sizes and contents. Forward lookups still throw NullPointerException on a null constant and still yield 0 for unset constants, exactly as the header says. The new methods are additions. Since the arrays are public and mutable, a caller who overwrites a slot will see the reverse lookup follow that change. I consider that the honest behaviour for a class whose data is shared this way.

Several comments need updating. The header should say that the reverse lookups exist, that each belongs to one table, and that 0 or an unknown code gives null. Otherwise its "must be read back against the table that produced it" reads like an unsolved chore. The comments above the two alternate tables should point to their own Alt lookup, because those are exactly the tables where using the wrong reverse method silently gives a different constant.

A test should pin the round trip for every table. For each constant whose forward code is positive, the matching ForCode method with that code returns the same constant. Every method should return null for 0, for a negative code and for one past the highest code. The test should also check the crossed cases above: code 7 in the two notification lookups and code 2 in the two drawer lookups give different constants. That way a future renumbering of one table cannot quietly leave the two numberings agreeing or disagreeing in unexpected places.

@@ -4,7 +4,10 @@
  * array with one slot per enum constant. All are filled once in the static block when the class
  * initializes; a lookup is table[constant.ordinal()], which throws NullPointerException on a null
  * constant and yields 0 for any constant the block leaves unset. Two enums have two tables each
- * whose codes differ, so a code must be read back against the table that produced it.
+ * whose codes differ, so a code must be read back against the table that produced it. Each table
+ * has its own reverse lookup (for example notificationEventTypeForCode and
+ * notificationEventTypeForAltCode) that turns a code back into its constant; a code of 0, a
+ * negative code or a code no slot carries yields null.
  */
 package com.talsavio.orchestrator.presentation.ui.main;
 
@@ -64,6 +67,7 @@
         // Covers the same ten constants as notificationEventTypeOrdinals but orders the last four
         // differently: TASK_CREATED reads 7 there and 8 here, TASK_ASSIGNMENT_CHANGED reads 9
         // there and 10 here, so swapping the tables changes which branch a constant reaches.
+        // Codes from this table read back through notificationEventTypeForAltCode only.
         notificationEventTypeAltOrdinals[NotificationEventType.INTERNAL.ordinal()] = 1;
         notificationEventTypeAltOrdinals[NotificationEventType.APP_ACTION.ordinal()] = 2;
         notificationEventTypeAltOrdinals[NotificationEventType.JOB_FAULTED.ordinal()] = 3;
@@ -86,11 +90,55 @@
 
         // Holds a second, shorter numbering of drawer rows: TASKS, LOGOUT, SETTINGS and
         // SWITCH_SERVICE become 1 to 4, so LOGOUT reads 10 in drawerRowTypeOrdinals but 2 here,
-        // and DASHBOARD reads 0 here.
+        // and DASHBOARD reads 0 here. Codes from this table read back through
+        // drawerRowTypeForAltCode only.
         drawerRowTypeAltOrdinals[DrawerItem.DrawerRowType.TASKS.ordinal()] = 1;
         drawerRowTypeAltOrdinals[DrawerItem.DrawerRowType.LOGOUT.ordinal()] = 2;
         drawerRowTypeAltOrdinals[DrawerItem.DrawerRowType.SETTINGS.ordinal()] = 3;
         drawerRowTypeAltOrdinals[DrawerItem.DrawerRowType.SWITCH_SERVICE.ordinal()] = 4;
     }
 
+    // Reverse lookups: each returns the constant whose slot in the named table holds code, or
+    // null when no constant carries it. Code 0 always yields null because it marks every
+    // constant the static block leaves unset, so it names no single constant.
+    public static DrawerItem.DrawerRowType drawerRowTypeForCode(int code) {
+        return constantForCode(drawerRowTypeOrdinals, DrawerItem.DrawerRowType.values(), code);
+    }
+
+    public static DrawerItem.DrawerRowType drawerRowTypeForAltCode(int code) {
+        return constantForCode(drawerRowTypeAltOrdinals, DrawerItem.DrawerRowType.values(), code);
+    }
+
+    public static Screen screenForCode(int code) {
+        return constantForCode(screenOrdinals, Screen.values(), code);
+    }
+
+    public static NotificationEventType notificationEventTypeForCode(int code) {
+        return constantForCode(notificationEventTypeOrdinals, NotificationEventType.values(), code);
+    }
+
+    public static NotificationEventType notificationEventTypeForAltCode(int code) {
+        return constantForCode(notificationEventTypeAltOrdinals, NotificationEventType.values(), code);
+    }
+
+    public static TaskAssignmentChange taskAssignmentChangeForCode(int code) {
+        return constantForCode(taskAssignmentChangeOrdinals, TaskAssignmentChange.values(), code);
+    }
+
+    public static TaskUserType taskUserTypeForCode(int code) {
+        return constantForCode(taskUserTypeOrdinals, TaskUserType.values(), code);
+    }
+
+    private static <E extends Enum<E>> E constantForCode(int[] table, E[] constants, int code) {
+        if (code <= 0) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
 }
